The device tests reset the static database flag before each test, but not the static Bluetooth flag. A test that stops while Bluetooth is off leaves later tests starting with it off. The Bluetooth test also never checks that turning the adapter back on restores the flag.

setUp already knows that statics outlive a test. Its comment says so, and it sets MyStatics.dbFreeFlag back to true every time. MyStatics.bluetoothEnabled is another static the tests depend on, and nothing resets it. Only one test turns the adapter off: it sends ACTION_STATE_CHANGED with the adapter disabled and asserts that the flag is false. If anything between that point and the re-enable fails, such as the status-5 check, the battery check or the line colour, the flag stays false for every test that runs after it in the same JVM. The service probably consults that flag before connecting. Later tests would then wait on connections that never come and fail with "timed out", far from the real cause.

The fix belongs where the existing reset already lives, rather than in a try/finally inside the Bluetooth test. setUp also makes the adapter enabled, so setting bluetoothEnabled to true there keeps the flag in line with the adapter every test starts with. It also protects against any future test that flips the flag. I will widen the comment from "the flag" to "the flags" so it stays true.

The Bluetooth test itself only half-covers the flag. It asserts false after switching the adapter off. After switching it on, it only waits for the slot to reconnect and checks the device and the colour. A service that reconnected but left bluetoothEnabled at false would pass. I will assert the flag is true once the reconnection is done, and also right after connect(0), before switching off. That pins the precondition, so the later false is known to be a change caused by the broadcast and not a leftover.

Consider a run where this test fails at the battery assertion. Today bluetoothEnabled is still false when the next test's service starts. With the reset, it is true again because setUp runs first. In a passing run the assertions on the flag read true, false and true at the three points, which matches what the adapter reports each time.

@@ -77,8 +77,10 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		// The flag is static and outlives a test, so each test starts with it at true.
+		// The flags are static and outlive a test, so each test starts with them at true: a test
+		// that stops while Bluetooth is off must not leave the next one believing it is still off.
 		MyStatics.dbFreeFlag = true;
+		MyStatics.bluetoothEnabled = true;
 		DBRecord db = new DBRecord(app);
 		db.open();
 		db.insertZiDuan(); // as WelcomeActivity does on first start
@@ -622,6 +624,8 @@
 		Activity tab = Robolectric.buildActivity(DeviceActivity.class).setup().get();
 		connect(0);
 		assertEquals(coloured, line(tab, R.id.image_one));
+		// The adapter starts on, and so does the flag.
+		assertTrue(MyStatics.bluetoothEnabled);
 
 		shadowOf(adapter).setEnabled(false);
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -636,6 +640,8 @@
 		shadowOf(adapter).setEnabled(true);
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		waitFor(() -> dev(0).isConnected()); // the service connects it again
+		// Turning the adapter on sets the flag back as well, not only the slot.
+		assertTrue(MyStatics.bluetoothEnabled);
 		assertNotNull(dev(0).getBluetoothDevice());
 		assertEquals(coloured, line(tab, R.id.image_one));
 	}
